A BusinessItem's goods quantities are easy to get wrong. When a business has two goods rows with the same goods id, only the later count survives, so quantities are silently lost. Filling the item a second time mixes old and new goods. getObjectArray hands out the item's own map, so any caller can change it behind the item's back. The item should own its quantities. Rows for the same goods should add up, and a refill should replace what was there. A row without a count should be listed as 0. Callers also need a simple way to read one goods' quantity and the business total, and to build an item with its goods in one step.

Today the map of goods id to quantity is filled by setObjectArray. It does a plain put for every GoodsInBus row, using the goods id from getGoods().getGoodsId() and the count from getNum(). The doc comment states the consequence openly: two rows for goods 3 with num 5 and then num 2 leave {3=2}. The first five units simply disappear. For an item that is meant to tell the front end how much of each goods a business holds, that is a lossy summary. A business whose goods were recorded in two rows shows less than it really has.

The same method never clears the map. If the item is filled once with a row for goods 3 and later with a row for goods 4, it ends up holding {3=5, 4=1}. The business now appears to hold goods it no longer has. The only caller I know of, BusinessService.getBusinessList, fills each item exactly once, so this has not bitten yet. Still, the method is named like a setter and behaves like an accumulator, and that trap is worth closing.

The third weakness is getObjectArray. It returns objectNums itself. The field is final, but the map is mutable, so anything that gets the item can add, remove or overwrite quantities. The header comment even warns that changes show up here. That makes it impossible for the item to promise anything about its contents, such as summed counts or no null values.

I want the item to own its quantities. setObjectArray becomes a true replacement. It clears objectNums and then adds every row. All adding goes through one new public method, addGoods(goodsId, num), which merges into the map with Integer::sum. Rows sharing an id therefore accumulate, and there is exactly one place where a quantity enters the map. getObjectArray keeps its name and its HashMap return type, because the controller path and probably the JSON output rest on it. It now returns new HashMap<>(objectNums), a copy. The serialized content is the same as before for any business without duplicate or countless rows.

Another option is to keep last-wins and only document it better. The code itself suggests that, but I think summing is the meaningful reading of several rows for one goods in one business. Another is to change getObjectArray to return an unmodifiable Map. That would change the declared return type from HashMap, and a caller that assigns the result to a HashMap would stop compiling. A copy keeps every caller compiling and only cuts the shared-state link.

Merge has one sharp edge. Map.merge refuses a null value, and getNum() may well return an Integer that can be null. Today such a row stores null. Rather than let setObjectArray blow up, addGoods treats a missing count as 0, so the goods is listed with quantity 0. This is a visible change for that case: null becomes 0 in the map and in whatever is serialized from it. The task states it plainly. The payoff is that the field comment can promise the map never holds a null count. If getNum() actually returns a primitive int, passing it to the Integer parameter just boxes it and the check never fires.

For reading, I add numOf(goodsId), which returns the quantity or 0 when the goods is absent. I also add totalNum(), which sums all values with a stream over objectNums.values(). Because the map never holds null, the mapToInt(Integer::intValue) cannot fail on unboxing. I deliberately avoid get-prefixed names for these two. A getTotalNum would probably be picked up as a new property when the item is serialized, and I do not want to change what the front end receives. addGoods is likewise not a bean getter.

I also add a second constructor, BusinessItem(Business, List<GoodsInBus>). It delegates to the existing constructor and then calls setObjectArray, so an item can be built complete in one step. The existing one-argument constructor stays as it is, and BusinessService can keep its two-step use untouched. It could probably move to the new constructor later, but nothing forces that now. setObjectArray is public and non-final, so calling it from a constructor is the usual overridable-call caveat. The class has no subclasses that I know of, and the call keeps the filling logic in one place.

Here is an example. Rows (goods 3, num 5) and (goods 3, num 2) give {3=2} under the present lines and {3=7} under the new ones. numOf(3) is then 7 and totalNum() is 7. A second example: setObjectArray with [(3, 5)] followed by setObjectArray with [(4, 1)] gives {3=5, 4=1} today and {4=1} afterwards. A row (goods 8, num null) gives {8=null} today and {8=0} afterwards. In every case, putting a value into the map returned by getObjectArray no longer changes the item.

If getGoods() returns null for some row, the call still throws as it does today. The map is then left with whatever was added before that row, on top of a clear rather than on top of old content. I leave that failure mode alone. Guarding it is a separate concern, and the method's contract about what a goods row must hold does not change here.

Several comments become false and must be rewritten. The header describes the two-step build and the shared map. The objectNums comment says values are the count from each row. The setObjectArray comment describes last-wins and no clearing. The header now covers the one-step constructor, the copy, and the summing. The field comment promises summed, non-null counts. The method comment gives the {3=7} example and the dropping of earlier contents.

A test should pin down several things. Duplicate rows for one goods id sum. A second setObjectArray replaces rather than extends. Mutating the map from getObjectArray leaves numOf and a fresh getObjectArray unchanged. A null count comes out as 0. numOf returns 0 for an unknown id. totalNum is 0 for an empty list and the plain sum otherwise. Finally, the two-argument constructor yields the same map as constructing and then calling setObjectArray with the same rows.

@@ -1,9 +1,10 @@
 /*
- * Carries a business record's plain fields plus a map from goods id to quantity, built in two
- * steps: the constructor copies the work number, debtor, creation time, dates and file names from
- * a Business, then setObjectArray fills the map from that business's goods rows. The Business's
- * user link is not copied. getObjectArray hands back the very map this item holds, so a caller's
- * changes to it show up here.
+ * Carries a business record's plain fields plus a map from goods id to quantity. The constructor
+ * copies the work number, debtor, creation time, dates and file names from a Business, and can
+ * take that business's goods rows in the same step; otherwise setObjectArray fills the map later.
+ * The Business's user link is not copied. The map is owned by this item: getObjectArray hands
+ * back a copy, and quantities change only through setObjectArray and addGoods. Several rows for
+ * the same goods id add up to one total.
  */
 package com.callatix.ito_backend.dto;
 
@@ -30,8 +31,8 @@
     private String watchFile;
 
     /**
-     * Keys are goods ids and values the count from each goods row; the map starts empty in the
-     * constructor.
+     * Keys are goods ids and values the summed count of every goods row with that id; the map
+     * starts empty in the constructor and never holds a null count.
      */
     private final HashMap<Integer, Integer> objectNums;
 
@@ -44,6 +45,15 @@
         this.debtFile = business.getDebtFile();
         this.watchFile = business.getWatchFile();
         this.objectNums = new HashMap<>();
+    }
+
+    /**
+     * Copies the plain fields from the business and fills the goods map from the given rows, the
+     * same as calling setObjectArray right after the one-argument constructor.
+     */
+    public BusinessItem(Business business, List<GoodsInBus> goodsInBusList) {
+        this(business);
+        setObjectArray(goodsInBusList);
     }
 
     public String getWorkNum() {
@@ -102,16 +112,44 @@
         this.debtFile = debtFile;
     }
 
+    /**
+     * Returns a copy of the goods id to quantity map; changing it leaves this item untouched.
+     */
     public HashMap<Integer, Integer> getObjectArray() {
-        return objectNums;
+        return new HashMap<>(objectNums);
     }
 
     /**
-     * Adds to the map and does not clear it first; when two rows share a goods id the later one
-     * wins, e.g. goods 3 with num 5 then goods 3 with num 2 leaves {3=2}.
+     * Replaces the map with the quantities from the given goods rows. Rows that share a goods id
+     * are added together, e.g. goods 3 with num 5 then goods 3 with num 2 leaves {3=7}, and
+     * anything set by an earlier call is dropped first.
      */
     public void setObjectArray(List<GoodsInBus> goodsInBusList) {
-        goodsInBusList.forEach(goodsInBus -> objectNums.put(goodsInBus.getGoods().getGoodsId(),
+        objectNums.clear();
+        goodsInBusList.forEach(goodsInBus -> addGoods(goodsInBus.getGoods().getGoodsId(),
                 goodsInBus.getNum()));
     }
+
+    /**
+     * Adds num of the given goods to whatever this item already holds for it. A row without a
+     * count adds nothing, but still lists the goods with a quantity of 0.
+     */
+    public void addGoods(Integer goodsId, Integer num) {
+        int add = num == null ? 0 : num;
+        objectNums.merge(goodsId, add, Integer::sum);
+    }
+
+    /**
+     * Returns the quantity held for the given goods id, or 0 when the business has none of it.
+     */
+    public int numOf(Integer goodsId) {
+        return objectNums.getOrDefault(goodsId, 0);
+    }
+
+    /**
+     * Returns the sum of all quantities in this business, 0 when it holds no goods.
+     */
+    public int totalNum() {
+        return objectNums.values().stream().mapToInt(Integer::intValue).sum();
+    }
 }
